The holding apportionment tests leave gaps in the generation path. Nothing shows that generating leaves the source titles' own apportionments alone, or that a second generation replaces the first instead of adding to it. Nothing shows that a failure after a valid source title leaves the target intact. The final check also compares only the target's nature, not its centre or percentage. These cases should be pinned down.

The generation test runs `gerarRateioSintetico` once over titles 1, 2 and 3. It then reads title 9's TGFRAT lines and compares them with the three merged percentages. That proves the target received the right lines. It does not prove the service touched only the target. A service that deleted by the wrong NUFIN, or wrote the merged lines onto a source title, would still pass. The test name says "replaces", but the target is only ever generated once, over a single starting line. So an implementation that appends on a second run, or deletes only what it wrote in the same call, is not caught.

In the failure test, the only generation failures are an unknown target (77) and a request whose sole source is unknown (pedido(99)). Both probably fail before any write. The risky case is a valid source read first and the bad one found later. There the service may already have cleared title 9 before it raises, and that is what the final "unchanged" check should guard. That check also reads only `LISTAGG(CODNAT)`. A partial write that kept nature 5 but changed its centre or percentage would still read "5".

I keep all existing checks and add to them rather than build a shared helper. The queries follow the same LISTAGG pattern already used in the generation test, so each expectation reads as one string. For the sources, I expect title 1 to stay at "1/10 60.000000, 1/20 40.000000" and title 3 at "2/10 100.000000". Title 2 should have a count of "0". These use the same scale-6 rendering the current expectation shows for PERCRATEIO. A second call with pedido(2, 3) then has a total of 1000, 500 to nature 1 on centre 20 and 500 to nature 2 on centre 10. Title 9 must then read "1/20 50.000000, 2/10 50.000000". Left-over lines from the first run, such as 1/10 30.000000, would show up in that string.

For the failures I add generation with pedido(1, 99), pedido(1, 5) and pedido(6). These reuse the exact messages the simulation cases already expect for title 99, title 5 and the zero total. Generation probably shares that validation, which is what these cases assert. The final check becomes the full line of the target. Today it compares "5"; now it must compare "5/50 100.000000". It drops the ORIGEM filter, as the current check does, so a stray row of any origin is also caught.

One ordering detail matters. The failure test inserts titles 4, 5 and 6, then simulates pedido(2, 3, 4) and expects 33.333333 twice and 33.333334 last. None of the new cases come before that, so the rounding expectation is unaffected. The comment above the final assertion is updated to say it now checks the whole line, not only the nature.

@@ -60,6 +60,17 @@
 		// simulation computed.
 		assertEquals("1/10 30.000000, 1/20 45.000000, 2/10 25.000000", valor(
 				"SELECT LISTAGG(CODNAT || '/' || CODCENCUS || ' ' || PERCRATEIO, ', ') WITHIN GROUP (ORDER BY CODNAT, CODCENCUS) FROM TGFRAT WHERE ORIGEM = 'F' AND NUFIN = 9"));
+		// The source titles keep their own apportionments, and title 2, which had none, gains none.
+		assertEquals("1/10 60.000000, 1/20 40.000000", valor(
+				"SELECT LISTAGG(CODNAT || '/' || CODCENCUS || ' ' || PERCRATEIO, ', ') WITHIN GROUP (ORDER BY CODNAT, CODCENCUS) FROM TGFRAT WHERE ORIGEM = 'F' AND NUFIN = 1"));
+		assertEquals("2/10 100.000000", valor(
+				"SELECT LISTAGG(CODNAT || '/' || CODCENCUS || ' ' || PERCRATEIO, ', ') WITHIN GROUP (ORDER BY CODNAT, CODCENCUS) FROM TGFRAT WHERE ORIGEM = 'F' AND NUFIN = 3"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TGFRAT WHERE NUFIN = 2").toString());
+		// Generating again over titles 2 and 3 replaces the previous lines instead of adding to
+		// them: 500 each over a total of 1000 gives 50% apiece.
+		servico("RateioHoldingSP.gerarRateioSintetico", pedido(2, 3));
+		assertEquals("1/20 50.000000, 2/10 50.000000", valor(
+				"SELECT LISTAGG(CODNAT || '/' || CODCENCUS || ' ' || PERCRATEIO, ', ') WITHIN GROUP (ORDER BY CODNAT, CODCENCUS) FROM TGFRAT WHERE ORIGEM = 'F' AND NUFIN = 9"));
 	}
 
 	@Test
@@ -81,8 +92,15 @@
 		// before any source title.
 		assertErro("Título 77 não encontrado.", "gerarRateioSintetico", pedido(1).replace("nuFin='9'", "nuFin='77'"));
 		assertErro("Título 99 não encontrado.", "gerarRateioSintetico", pedido(99));
-		// None of the failed calls changed the target's apportionment.
-		assertEquals("5", valor("SELECT LISTAGG(CODNAT) FROM TGFRAT WHERE NUFIN = 9").toString());
+		// A valid source read before the bad one, or sources with nothing to share, must not leave
+		// the target half replaced either.
+		assertErro("Título 99 não encontrado.", "gerarRateioSintetico", pedido(1, 99));
+		assertErro("Título 5 sem rateio e sem natureza ou centro de resultado.", "gerarRateioSintetico", pedido(1, 5));
+		assertErro("Os títulos informados não têm valor a ratear.", "gerarRateioSintetico", pedido(6));
+		// None of the failed calls changed the target's apportionment: it still holds its single
+		// line, nature 5 on centre 50 at 100%.
+		assertEquals("5/50 100.000000", valor(
+				"SELECT LISTAGG(CODNAT || '/' || CODCENCUS || ' ' || PERCRATEIO, ', ') WITHIN GROUP (ORDER BY CODNAT, CODCENCUS) FROM TGFRAT WHERE NUFIN = 9"));
 	}
 
 	/**
